The dialog that explains cancelling real-name authentication lets people confirm without seeing the whole explanation. The body scrolls when it is long, but nothing suggests that more text lies below, and the left button works from the first moment. Confirming should only be possible once the end of the text has been in view. Until then the left button should look and be unavailable, and the body should hint that it continues. A text that fits needs no scrolling, and the right button always works. Rotation must not undo the reading, but each new showing starts afresh.

The body view gets a `ScrollingMovementMethod`, so a long text can be dragged, but that is all that happens for long texts. The handler that calls `mCancelListener?.onConfirm()` has no condition on how much of the body has been seen. A person who sees only the first screenful can therefore confirm at once. As the movement method does not itself draw any cue, the person may not even know that there is more to read.

The dialog is the right place to solve this, because only it knows the measured height of the body and its scroll position. `UserNameAuthenticationFragment` creates the dialog and passes in a `CancelListener`, so it learns about a tap only after the fact. If the rule lives here, that code needs no new call and the signatures of `onConfirm` and `onCancel` stay as they are. What does change for it is timing: `onConfirm` can now come only after the end of the body has been shown.

For the test of whether the end has been reached, I use `canScrollVertically(1)` on the `TextView`. It compares the scroll offset with the text height minus the visible height, and it tolerates one pixel, so rounding does not leave the button locked. I could compute the same thing from the text layout, the paddings and `scrollY`, but that repeats what the platform already does and is easy to get wrong when padding is set on the view.

The check has to run at two moments. The first is layout, because only then is it known whether the text fits at all; running it directly in the setup code would probably ask before anything has been measured. The second is scrolling. For that I register an `OnScrollChangedListener` on the view tree observer instead of calling `setOnScrollChangeListener`, because the latter needs API 23 and I have not checked the minimum SDK of the app. The observer also reports scrolls of other views in the window, but an extra check costs almost nothing.

Take a body whose text is 1200 pixels high in a view that shows 480, with no padding. Today the left button reaches `onConfirm` at offset 0. With the new code the scrollable distance is 720, so at offset 0 or 700 the view can still scroll down and the button stays disabled. At offset 720 `canScrollVertically(1)` returns false, `mContentRead` becomes true and the button is enabled. With a text 300 pixels high in the same view, the check is already false at the first layout, so the button is available straight away and the person notices no difference.

Once the end has been seen, the state must hold. If the button followed the scroll position, scrolling back up to reread a sentence would lock it again, which would be irritating and would serve no purpose. That is why `checkContentRead` returns early when `mContentRead` is set and never puts the flag back to false. The observers can stay registered after that point, since they do nothing more and hold only this dialog fragment and views of the same window.

The flag also needs a clear lifetime. A rotation rebuilds the dialog, and the body probably starts at the top again, so I store the flag in `onSaveInstanceState` and read it in `onCreate`. The caller keeps the dialog in a field, `mCancelAuthDialog`, so the same instance could be shown a second time. Because `onCreate` assigns the flag in every case, a showing without saved state starts locked. The saved state does not bring back `mCancelListener`; whether the caller sets it again after recreation still has to be checked, and it is a separate question from this one.

Disabling the button is not enough by itself, because a button that ignores taps without explanation looks broken. I therefore dim it to an alpha of 0.4 while it is locked, and I turn on the vertical fading edge of the body. The fade appears at the bottom only while there is text below, so it points to what is missing without any new string. A toast on an early tap would be an alternative, but it would need wording, and the button would still look ready to use.

The right button needs no condition. The header comment says that an outside tap or back does not dismiss the dialog, so `onCancel` is the way out for someone who does not want to read on, and it has to work at any time. The same header describes both buttons, so it should also state when the left one becomes available; otherwise a reader would assume that `onConfirm` can arrive at any moment.

A UI test should pin down four cases. A short body leaves `tvLeft` enabled after the first layout. A long body leaves it disabled, and tapping it does not call `onConfirm`, while `tvRight` still calls `onCancel`. Scrolling to the end enables it, and scrolling back to the top keeps it enabled. Finally, recreation after reading keeps it enabled, whereas a fresh showing of a long text starts disabled. It is also worth trying the real layout with a large system font, since a body that fits at the default size may then need scrolling.

@@ -3,14 +3,20 @@
  * and body come from a CertInfoDesc passed in the arguments under KEY_PAR. Both buttons close the
  * dialog and then tell the listener set through setCancelListener: the right one calls onCancel
  * and the left one calls onConfirm. Because isCancelable is off, an outside tap or back does not
- * dismiss it.
+ * dismiss it. The left button stays disabled and dimmed until the end of the body has been in view
+ * once, so onConfirm never follows a text that was only partly shown. A body that fits without
+ * scrolling counts as read as soon as it is laid out.
  */
 package com.lenovo.club.app.page.user.dialog
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.lenovo.club.app.R
 import com.lenovo.club.app.common.BaseDialogFragmentKtWrapper
@@ -24,9 +30,27 @@
 
     companion object {
         const val KEY_PAR = "p"
+        private const val KEY_CONTENT_READ = "content_read"
+
+        // Alpha of the confirm button while the body has not been read to the end.
+        private const val UNREAD_ALPHA = 0.4f
     }
 
     private var mCancelListener: CancelListener? = null
+
+    // True once the end of the body has been in view; scrolling back up does not reset it.
+    private var mContentRead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the instance is reused.
+        mContentRead = savedInstanceState?.getBoolean(KEY_CONTENT_READ) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_READ, mContentRead)
+    }
 
 
     override fun getViewBinding(
@@ -76,7 +100,37 @@
             }
             // Lets the body scroll when the text is longer than the view.
             tvContent.movementMethod = ScrollingMovementMethod()
+            lockConfirmUntilRead(tvContent, tvLeft)
         }
+    }
+
+    /**
+     * 正文完整展示之前，确认按钮不可点击
+     */
+    private fun lockConfirmUntilRead(content: TextView, confirm: View) {
+        // The faded edge shows that the text goes on below.
+        content.isVerticalFadingEdgeEnabled = true
+        setConfirmEnabled(confirm, mContentRead)
+        if (mContentRead) return
+        // Whether the text fits is only known after layout.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkContentRead(content, confirm)
+        }
+        content.viewTreeObserver.addOnScrollChangedListener(
+            ViewTreeObserver.OnScrollChangedListener { checkContentRead(content, confirm) }
+        )
+    }
+
+    private fun checkContentRead(content: TextView, confirm: View) {
+        // While the body can still scroll down, its end has not been in view.
+        if (mContentRead || content.canScrollVertically(1)) return
+        mContentRead = true
+        setConfirmEnabled(confirm, true)
+    }
+
+    private fun setConfirmEnabled(confirm: View, enabled: Boolean) {
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else UNREAD_ALPHA
     }
 
     fun setCancelListener(cancelListener: CancelListener) {
